Photos decoded from a File or a path come back the way the camera stored them. A portrait shot whose file only carries an orientation tag therefore reaches the screen lying on its side, for example as a profile picture. Let callers ask for the picture the right way up when they decode from a File or a path, with or without size bounds, and have those bounds apply to the picture as it is seen. Callers holding a Bitmap from another source should be able to read a file's turn and rotate the Bitmap themselves. Existing calls must keep their results.

The File and path forms of getBitmap do one thing: they hand their arguments to the utilcode library and return what it gives back. Nothing in them looks at how the picture was meant to be held. The library's decoders are, as far as I know, thin layers over BitmapFactory, and BitmapFactory returns pixels in stored order and ignores the orientation tag in the file.

That matters for camera photos. Many phones write the sensor's landscape pixels whatever way the phone is held, and record the needed turn in the tag. A gallery app honours the tag, so the user sees an upright portrait there. The same file decoded here is lying on its side. The screen for adding a profile puts the result of getBitmap straight into the avatar view, so a picked photo of that sort probably shows up sideways there.

The first decision is whether to turn every decode or only on request. Turning by default would be shorter for callers, but it changes what existing calls return, including width and height, and some callers may already compensate. So the present overloads stay exactly as they are, and I add forms with a trailing boolean named upright. An optional trailing boolean is how clip already offers recycle, so the shape is familiar in this class.

I do not want to parse the tag myself. The library already has getRotateDegree for a path and rotate for a Bitmap, and this class exists to expose that library. Using both keeps the turning logic in one place. I also make them public here, because a caller who decodes a stream or a byte array can still have the file's path at hand and can then do the turn in two calls.

The decoding overloads get the flag only for File and path. The library reads the turn by path, so a stream, a byte array or a FileDescriptor offers it nothing to open, and a resource id has no path either. Accepting the flag there and quietly ignoring it would be worse than not having it. The comment on the FileDescriptor forms says they follow the same pattern as the other sources, which stops being true, so I reword it to say which sources lack the option.

The size bounds are the part that is easy to get wrong. A caller passing maxWidth and maxHeight thinks of the picture as it will be shown. The library compares them with the stored picture, whose sides are exchanged when the turn is 90 or 270 degrees. The two bounds therefore have to be exchanged before decoding in those two cases, and left alone for 0 and 180.

Take a stored picture of 4000 by 3000 with a turn of 90, and bounds of 1500 by 2000. I assume the library halves both sides until both fit. The present three-argument call goes from 4000 by 3000 to 2000 by 1500, finds 2000 above 1500, and ends at 1000 by 750, still sideways. With upright true the decode is asked for 2000 by 1500, stops at exactly that size, and the turned result is 1500 by 2000. Turning without the exchange would give 750 by 1000, half the resolution the caller allowed on each side.

The opposite mistake breaks the bound itself. With the same file and bounds of 2000 by 1500, a decode followed by a plain turn gives 1500 by 2000, which is over the maximum height. With the exchange the decode is held to 1500 by 2000, lands on 1000 by 750, and comes back as 750 by 1000, inside both limits.

The turn value needs a filter. As I know the library, getRotateDegree answers 0 for an untagged file and -1 when the file cannot be read. Passed on blindly, -1 would be a rotation by minus one degree if the decode somehow still succeeded. The private helper therefore accepts only 90, 180 and 270 and treats everything else as no turn. The public getRotateDegree stays a plain forward and its comment mentions the failure value, since a caller combining it with rotate has to know about it.

A null source also needs thought, because reading the tag of a null path probably throws, while the existing decode forms leave that case to the library. The helper answers 0 for a null path without touching the file, and the File forms go back to their plain counterpart when the file is null. In each case the answer is whatever the plain overload gives. A failed decode produces a null Bitmap, and that is returned before anyone asks for its width.

Turning creates a second Bitmap. The first one never leaves these methods, so I let rotate recycle it by passing true. When no turn is needed, the decoded Bitmap itself is returned with no copy. For a moment both exist, so an unbounded decode of a very large tagged photo needs roughly twice the memory. The bounded form is the answer for that, and it is a further reason to get its bounds right.

The File forms delegate to the path forms through getAbsolutePath, so the exchange of bounds and the filter exist once only. Mirrored orientations are left alone: the library's answer is a number of degrees and cannot express a flip, so such a file comes back as it is stored. Those tags are rare from cameras, and supporting them would mean reading the tag here after all.

The comments at the top need care, since they say that every method forwards its arguments unchanged and that the class only groups forwarding methods. Both become false for the upright decodes. I also note on the plain File form that the stored orientation is kept, because that is the fact a reader needs in order to choose between the two.

Tests should run on a device or an emulator with small tagged files. I would pin a picture of 40 by 30 tagged 90, which must give 40 by 30 with the flag false and 30 by 40 with it true, with a coloured corner to prove the direction. The same for 180 and 270, an untagged file returned at its stored size, bounds of 15 by 20 giving exactly 15 by 20 for the file tagged 90, and null and missing files giving the same answer as the plain overloads. The File and path forms should agree in every case.

@@ -1,21 +1,26 @@
 /*
  * Static facade over the utilcode library's ImageUtils. It converts between Drawables, Views and
  * Bitmaps, decodes Bitmaps from files, paths, streams, byte arrays, resource ids and file
- * descriptors, and crops, blurs and writes Bitmaps to a file or to the album. Every method
- * forwards its arguments unchanged and returns the library's result, so null sources, failed
- * decodes and failed writes come back as the library reports them. Each decode source has a second
- * overload that adds maxWidth and maxHeight. The clip, blur and save families add an optional
- * recycle flag that is passed straight on.
+ * descriptors, and crops, rotates, blurs and writes Bitmaps to a file or to the album. Apart from
+ * the upright decodes described below, every method forwards its arguments unchanged and returns
+ * the library's result, so null sources, failed decodes and failed writes come back as the library
+ * reports them. Each decode source has a second overload that adds maxWidth and maxHeight. The
+ * clip, rotate, blur and save families add an optional recycle flag that is passed straight on.
+ *
+ * Plain decodes keep the pixels as they are stored and ignore the orientation tag of a photo. The
+ * File and path sources have further overloads with an upright flag, which read that tag and turn
+ * the decoded Bitmap accordingly.
  */
 package com.bravobex.base.utils.blankj;
 
 /**
- * The app's ImageUtils: hands each call on to com.blankj.utilcode.util.ImageUtils.
+ * The app's ImageUtils: hands calls on to com.blankj.utilcode.util.ImageUtils, and combines some
+ * of them to decode photos the right way up.
  */
 public final class ImageUtils {
 
     /**
-     * Private: the class only groups static forwarding methods.
+     * Private: the class only groups static methods.
      */
     private ImageUtils() {
     }
@@ -41,7 +46,8 @@
 
     /**
      * Decodes with no size bounds; the overload below adds maxWidth and maxHeight, passed to the
-     * library as given.
+     * library as given. Both keep the stored orientation; the overloads with an upright flag can
+     * turn the picture.
      */
     public static android.graphics.Bitmap getBitmap(final java.io.File file) {
         return com.blankj.utilcode.util.ImageUtils.getBitmap(file);
@@ -54,6 +60,27 @@
         return com.blankj.utilcode.util.ImageUtils.getBitmap(file, maxWidth, maxHeight);
     }
 
+    /**
+     * With upright true, a photo whose orientation tag asks for a turn comes back already turned.
+     * With upright false this is the same as getBitmap(file).
+     */
+    public static android.graphics.Bitmap getBitmap(final java.io.File file, final boolean upright) {
+        if (!upright || file == null) {
+            return getBitmap(file);
+        }
+        return getBitmap(file.getAbsolutePath(), true);
+    }
+
+    /**
+     * Bounded upright form; maxWidth and maxHeight apply to the picture after it has been turned.
+     */
+    public static android.graphics.Bitmap getBitmap(final java.io.File file, final int maxWidth, final int maxHeight, final boolean upright) {
+        if (!upright || file == null) {
+            return getBitmap(file, maxWidth, maxHeight);
+        }
+        return getBitmap(file.getAbsolutePath(), maxWidth, maxHeight, true);
+    }
+
     public static android.graphics.Bitmap getBitmap(final java.lang.String filePath) {
         return com.blankj.utilcode.util.ImageUtils.getBitmap(filePath);
     }
@@ -63,6 +90,27 @@
     }
 
     /**
+     * Path counterpart of the upright File form. Mirrored orientations are not undone, only turns.
+     */
+    public static android.graphics.Bitmap getBitmap(final java.lang.String filePath, final boolean upright) {
+        final int degrees = upright ? uprightDegrees(filePath) : 0;
+        return turnUpright(getBitmap(filePath), degrees);
+    }
+
+    /**
+     * The library measures the stored picture, whose sides are exchanged by a quarter turn, so the
+     * two bounds are exchanged as well in that case.
+     */
+    public static android.graphics.Bitmap getBitmap(final java.lang.String filePath, final int maxWidth, final int maxHeight, final boolean upright) {
+        final int degrees = upright ? uprightDegrees(filePath) : 0;
+        final boolean quarterTurn = degrees == 90 || degrees == 270;
+        final android.graphics.Bitmap stored = quarterTurn
+                ? getBitmap(filePath, maxHeight, maxWidth)
+                : getBitmap(filePath, maxWidth, maxHeight);
+        return turnUpright(stored, degrees);
+    }
+
+    /**
      * Stream form: the InputStream is handed over as is, so how it is read and closed is up to the
      * caller and the library.
      */
@@ -97,7 +145,9 @@
     }
 
     /**
-     * FileDescriptor forms, with and without bounds, follow the same pattern as the other sources.
+     * FileDescriptor forms, with and without bounds, follow the same pattern as the stream, byte
+     * array and resource id sources. None of these has an upright form, because the library reads
+     * the orientation tag by path; see getRotateDegree and rotate.
      */
     public static android.graphics.Bitmap getBitmap(final java.io.FileDescriptor fd) {
         return com.blankj.utilcode.util.ImageUtils.getBitmap(fd);
@@ -121,6 +171,49 @@
      */
     public static android.graphics.Bitmap clip(final android.graphics.Bitmap src, final int x, final int y, final int width, final int height, final boolean recycle) {
         return com.blankj.utilcode.util.ImageUtils.clip(src, x, y, width, height, recycle);
+    }
+
+    /**
+     * Clockwise turn the orientation tag of the file asks for, as the library reports it. The
+     * library answers a negative value when the file cannot be read, so check the result before
+     * passing it to rotate.
+     */
+    public static int getRotateDegree(final java.lang.String filePath) {
+        return com.blankj.utilcode.util.ImageUtils.getRotateDegree(filePath);
+    }
+
+    /**
+     * Rotates by degrees around the point px, py; all values are forwarded unchanged.
+     */
+    public static android.graphics.Bitmap rotate(final android.graphics.Bitmap src, final int degrees, final float px, final float py) {
+        return com.blankj.utilcode.util.ImageUtils.rotate(src, degrees, px, py);
+    }
+
+    public static android.graphics.Bitmap rotate(final android.graphics.Bitmap src, final int degrees, final float px, final float py, final boolean recycle) {
+        return com.blankj.utilcode.util.ImageUtils.rotate(src, degrees, px, py, recycle);
+    }
+
+    /**
+     * Turn to apply for an upright decode: 90, 180 or 270, and 0 for everything else, which covers
+     * a null path, a file without the tag and the library's value for an unreadable file.
+     */
+    private static int uprightDegrees(final java.lang.String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        final int degrees = getRotateDegree(filePath);
+        return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+    }
+
+    /**
+     * Turns a freshly decoded Bitmap around its centre. The stored Bitmap is known only to the
+     * upright decodes, so it is recycled once the turned one exists.
+     */
+    private static android.graphics.Bitmap turnUpright(final android.graphics.Bitmap stored, final int degrees) {
+        if (stored == null || degrees == 0) {
+            return stored;
+        }
+        return rotate(stored, degrees, stored.getWidth() / 2f, stored.getHeight() / 2f, true);
     }
 
     /**
